Install attribution never reaches the game. The conversion listener only writes each attribution key to the log. The branch for organic installs is empty. App-open attribution and both attribution failures are also only logged. The listener reads af_status through a non-null check, so a payload without that key throws inside the SDK callback.

Unity should receive conversion data, app-open attribution and their failures through the callbacks AppsFlyerConversionDataSuccess, AppsFlyerConversionDataFail, AppsFlyerAppOpenAttribution and AppsFlyerAttributionFail. The data must survive values that contain colons. Unity must be able to ask for the latest data, and whether the install was organic, after the callback has already fired.

Today the conversion listener built in InitAppsFlyer is a dead end. onConversionDataSuccess loops over the map and sends every key and value to UAMain.unityLog, one line each. It then checks whether af_status equals "Organic" and does nothing in either case. onAppOpenAttribution logs in the same way. onConversionDataFail and onAttributionFailure log their message. Nothing reaches Unity, so the game cannot tell a paid install from an organic one, read the media source or campaign, or react to a deep-link open. Starting the SDK is the only thing the game hears about, through AppsFlyerInitSuccessOrRequestSuccess and AppsFlyerInitFailOrRequestFail.

The empty if also hides a crash. Objects.requireNonNull(conversionData.get("af_status")) throws a NullPointerException when the payload has no af_status key. That exception is raised on an SDK thread in the middle of the listener. Even if it is swallowed, anything placed after the check would never run. So the organic decision has to be made without assuming the key is there.

The obvious route is to send each payload to Unity with UAMain.callUnity, the same way the start listener reports. The real question is the format. The file already has a convention for the other direction: ReportEvent takes a "key:value|key:value" string and GetMap splits it. Reversing that is tempting but does not work for attribution data. GetMap splits each pair on ":" and keeps only the first two parts. Attribution payloads hold timestamps such as install_time and click_time, which have colons, and URL-like values, which can have both colons and pipes. A value like "2024-05-01 10:20:30.123" would arrive in Unity cut at its first colon. An escaping scheme would only make a private format that Unity must also learn.

JSON avoids all of this. org.json ships with the Android platform, which the file already relies on for Activity and Context. Unity's own JsonUtility, or any C# parser, reads it directly. So a private toJson helper turns a Map<String, ?> into a JSONObject string. It takes the wildcard type because the conversion map is Map<String, Object> and the app-open map is Map<String, String>, and one helper serves both.

I build the JSONObject entry by entry instead of using the Map constructor. That lets each value go through JSONObject.wrap, which turns nested maps and collections into real JSON instead of their toString. It also lets a null value be written as JSONObject.NULL: JSONObject.put with a null value removes the key, and Unity should still see the key. Entries with a null key are skipped, because put would reject them. put can still throw JSONException, for example on a NaN number. In that case the entry is dropped and the key is logged through unityLog, so one bad value does not lose the whole payload.

The second need is timing. Conversion data often arrives very early, sometimes before the Unity scene that cares about it has registered its receiver. A callback alone can be missed. So the listener also keeps the latest JSON of each kind in two fields: lastConversionData and lastAppOpenAttribution. It keeps af_status in lastAfStatus. The listeners run on SDK threads while Unity calls the getters from its own thread, so these fields are volatile. That is enough here because each one is replaced whole as a single reference.

Four public methods read them: GetConversionData, GetAppOpenAttribution, GetAfStatus and IsOrganicInstall. Their names follow the PascalCase style of GetAppsFlayerUID and ReportEvent, since Unity calls them by name. The two data getters return an empty string, not null, before anything has arrived, which is easier to handle on the C# side.

af_status is now read with Objects.toString(conversionData.get("af_status"), ""). A missing key gives an empty string instead of an exception, so the Objects import stays in use. IsOrganicInstall compares "Organic".equals(lastAfStatus), the same literal the old branch compared against. A missing status counts as not organic. The game can tell "no data yet" from "non-organic" through GetAfStatus, which returns "" until data arrives. The empty organic branch goes away: organic installs are forwarded like any other, and Unity decides what to do with them.

Failures get their own callbacks, AppsFlyerConversionDataFail and AppsFlyerAttributionFail. The message goes through Objects.toString(errorMessage, "") so a null message does not reach callUnity. The logging stays as it is. The loop that logs every attribute is untouched, and its comment about logging organic and non-organic installs alike remains true.

Here are two example inputs. Take a conversion payload {af_status=Non-organic, media_source=some_network, install_time=2024-05-01 10:20:30.123}. Today it produces three log lines and nothing else. Afterwards the same three log lines appear, followed by a callUnity to AppsFlyerConversionDataSuccess carrying a JSON object with all three keys intact, install_time included with its colons. IsOrganicInstall returns false, and GetAfStatus returns "Non-organic". Now take a payload of just {is_first_launch=false} with no af_status. Today the log line is written and then requireNonNull throws. Afterwards the JSON {"is_first_launch":false} goes to Unity with the boolean kept as a boolean, and GetAfStatus returns "".

Callers outside the file are not affected. UAMain still constructs AppsFlyer and calls init(this, this), and that signature and the order of the three SDK calls in InitAppsFlyer stay as they are. ReportEvent, GetMap, the revenue helpers and the start listener are untouched, so the existing Unity callbacks keep their names and payloads. The class header comment says how data flows back to Unity, so it gains a sentence saying attribution data now travels as JSON and the latest is kept for later reads.

Tests should pin several points. A payload without af_status must not throw, and it must yield an empty status and a non-organic answer. Values with ":" and "|" must come through the JSON unchanged. A null value must appear as JSON null, not vanish. A nested map must become a nested object. Each getter must return "" before any callback and the latest payload after two callbacks in a row.

@@ -4,7 +4,8 @@
  * stored context, so init must run before any other method. Attribution data, the start outcome
  * and the delivery outcome of each event are passed back through UAMain logging, messages and
  * Unity callbacks. Unity sends event parameters as a single pipe-and-colon string, and GetMap
- * turns that string into a map before logEvent is called.
+ * turns that string into a map before logEvent is called. Conversion and app-open attribution data
+ * travel the other way as JSON, and the latest of each is kept so Unity can read it again later.
  */
 package com.mividor.androidsdk.AppsFlyer;
 
@@ -17,6 +18,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.mividor.androidsdk.PositionId;
 import com.mividor.androidsdk.UAMain;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,15 @@
      * instance, even if the start listener reports success again.
      */
     private boolean initSucceeded=false;
+    /**
+     * The latest conversion data and app-open attribution data, kept as JSON so that Unity can ask
+     * for them again if the callbacks fired before its receivers were ready. Both stay null until
+     * the SDK reports something. The listeners run on SDK threads, hence volatile.
+     */
+    private volatile String lastConversionData = null;
+    private volatile String lastAppOpenAttribution = null;
+    /** The af_status of the latest conversion data, or an empty string while none has arrived. */
+    private volatile String lastAfStatus = "";
 
     public void init(Activity activity, Context context) {
         mActivity = activity;
@@ -54,14 +67,17 @@
                     UAMain.unityLog("attribute: " + attrName + " = "
                             + conversionData.get(attrName));
                 }
-                // 自然安装（Organic）时不做处理
-                if (Objects.requireNonNull(conversionData.get("af_status")).toString().equals("Organic")) {
-                }
+                // af_status may be missing, so it is read without assuming it is there. Organic
+                // installs are forwarded like any other; Unity decides what to do with them.
+                lastAfStatus = Objects.toString(conversionData.get("af_status"), "");
+                lastConversionData = toJson(conversionData);
+                UAMain.callUnity("AppsFlyerConversionDataSuccess", lastConversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 UAMain.unityLog("error getting conversion data: " + errorMessage);
+                UAMain.callUnity("AppsFlyerConversionDataFail", Objects.toString(errorMessage, ""));
             }
 
             @Override
@@ -69,11 +85,14 @@
                 for (String attrName : attributionData.keySet()) {
                     UAMain.unityLog("attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                lastAppOpenAttribution = toJson(attributionData);
+                UAMain.callUnity("AppsFlyerAppOpenAttribution", lastAppOpenAttribution);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 UAMain.unityLog("error onAttributionFailure : " + errorMessage);
+                UAMain.callUnity("AppsFlyerAttributionFail", Objects.toString(errorMessage, ""));
             }
         };
         AppsFlyerLib.getInstance().setAppId(PositionId.PACKAGE_NAME);
@@ -172,6 +191,46 @@
     public String getCustomerUserId() {
         // Reads the customer id back from the SDK's shared properties under the key "AppUserId".
         return AppsFlyerProperties.getInstance().getString("AppUserId");
+    }
+    //获取最近一次的转化数据
+    public String GetConversionData() {
+        // The JSON last sent with AppsFlyerConversionDataSuccess, or an empty string if no
+        // conversion data has arrived yet.
+        return lastConversionData == null ? "" : lastConversionData;
+    }
+    //获取最近一次的应用打开归因数据
+    public String GetAppOpenAttribution() {
+        // The JSON last sent with AppsFlyerAppOpenAttribution, or an empty string if there has
+        // been none.
+        return lastAppOpenAttribution == null ? "" : lastAppOpenAttribution;
+    }
+    //获取af_status
+    public String GetAfStatus() {
+        return lastAfStatus;
+    }
+    //是否为自然安装
+    public boolean IsOrganicInstall() {
+        // A missing af_status, or no conversion data yet, counts as not organic; GetAfStatus tells
+        // the two apart.
+        return "Organic".equals(lastAfStatus);
+    }
+
+    // 将归因数据转换为 JSON 字符串，供 Unity 解析
+    private String toJson(Map<String, ?> data) {
+        // The pipe-and-colon format that GetMap reads cannot carry values such as install_time,
+        // which contain colons, so attribution data goes to Unity as JSON instead. Null values are
+        // kept as JSON null, and nested maps and collections become nested JSON.
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) continue;
+            Object wrapped = JSONObject.wrap(entry.getValue());
+            try {
+                json.put(entry.getKey(), wrapped == null ? JSONObject.NULL : wrapped);
+            } catch (JSONException e) {
+                UAMain.unityLog("attribute skipped: " + entry.getKey() + " " + e.getMessage());
+            }
+        }
+        return json.toString();
     }
 
     // 解析 "key:value|key:value" 格式的事件参数
